Merging the read-aloud recordings starts immediately as soon as at least two sentences are usable, even when some sentences of the article have not been read or evaluated yet. The user gets no warning that the missing sentences are silently left out of the merged audio, or that a partial result will not lead to the daily check-in after publishing. Before merging an incomplete set, the page should tell the user how many sentences are ready out of the total and let them confirm or cancel. Complete sets should merge right away, as they do today.

Today onMerge sorts every adapter item into two groups: items with a server URL and items with a local PCM recording. It then decides between server and local merging. In either branch it refuses to go on when fewer than two items are usable. Otherwise it sets meta.isAllDone by comparing the group size with items.size(), computes the average score and hands the job straight to mPresenter.serverMerge or mPresenter.localMerge. Nothing happens between working out that the set is incomplete and starting the merge, so isAllDone is computed but never shown to the user at that point.

That matters because isAllDone changes what happens later. When publishing finishes, onPublishCompleted only asks for study time, and with it the check-in window, when isAllDone is true and the user has not checked in yet. Otherwise it goes straight to sharing. A user who taps merge after reading three of five sentences gets merged audio that skips two sentences and no check-in, without being told either. Merging also shows a wait dialog and can take a while, so finding out afterwards wastes a round trip.

I want a confirmation step that only appears for incomplete sets. The place to hook it is right after meta.isAllDone and meta.score are set in each branch. I wrap the existing presenter call in a Runnable and pass it, together with isAllDone, the number of ready items and the total, to a new private method on the fragment, confirmMerge. When isAllDone is true that method runs the Runnable straight away, so a complete article behaves exactly as before. When isAllDone is false it shows an AlertDialog. The dialog uses the same title and OK button resources as showHintDialog, plus a cancel button, and the merge runs only on OK. Cancelling simply dismisses the dialog. This matches the early "at least two" returns, which also leave the merger view alone, so I do not call reset there.

I keep the decision in the fragment rather than in AudioMergerView or the presenter. The fragment already owns the dialogs, and the counts exist only inside onMerge. The presenter methods also keep their signatures. I build the message with String.format from a constant next to MERGE_NAME. The file already uses inline Chinese literals for its wait dialogs and toasts, and I cannot add string resources from here. The message states the ready count and the total, says the unfinished sentences are left out, and says check-in needs every sentence. That last point follows directly from the isAllDone test in onPublishCompleted.

The ready count depends on the branch. In the server branch it is urlReadyItems.size(). In the local branch it is pcmFiles.size(). The total is items.size() in both branches. I compute buildAudios(urlReadyItems) into a final local before creating the Runnable, so the string is built once, as it is today. The local path becomes final so the anonymous class can capture it. pcmFiles is never reassigned and the file already uses lambdas, so capturing it is fine as it is. meta was already final.

One edge case is a late tap. The dialog can outlive the view, and since the presenter is detached in onDestroyView, a merge started after that would have nowhere to report. In the OK handler I run the merge only while isAdded() is true. Otherwise the tap just closes the dialog.

Take an article with five sentences. Suppose three have server URLs and three have local recordings. Then isServerMergeOK is true, the size is at least 2 and isAllDone is false. Today serverMerge starts at once. With the confirmation it first shows "目前只完成了3句，共5句…" and merges only if the user accepts. Suppose instead four sentences have local recordings and two have URLs. That takes the local branch with four of five ready: today localMerge runs immediately, and now the same prompt appears with 4 and 5. If all five sentences have URLs, isAllDone is true and serverMerge runs without any dialog, the same as today.

A test should pin down three things. A complete set calls the presenter with no dialog. An incomplete set shows the dialog and makes no presenter call until OK, and no call at all on cancel. The counts in the message match the branch that was taken. The score and isAllDone values stored in meta stay exactly as computed now.

@@ -98,6 +98,7 @@
      */
     private final static String TAG = ReadEvaluateFragment.class.getSimpleName();
     private static final String MERGE_NAME = "merge_audio";
+    private static final String PARTIAL_MERGE_HINT = "目前只完成了%1$d句，共%2$d句，未完成的句子不会被合成，全部完成后才能打卡。确定要合成吗？";
 
     /**
      * Views bound in onCreateView; mContainer is also the anchor for the check-in window.
@@ -241,7 +242,14 @@
                 // Integer division drops the fraction: scores 80, 75 and 90 give 245 / 3 = 81. The
                 // size is at least 2 here, so the divisor is never zero.
                 meta.score = totalScoreByUrl / urlReadyItems.size();
-                mPresenter.serverMerge(buildAudios(urlReadyItems), meta);       // 使用服务器合成
+                final String audios = buildAudios(urlReadyItems);
+                // 未全部评测时先让用户确认
+                confirmMerge(meta.isAllDone, urlReadyItems.size(), items.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.serverMerge(audios, meta);       // 使用服务器合成
+                    }
+                });
             } else {
                 Timber.i("iflytek made item exist, only the local merge could be adopted.");
                 if (pcmFiles.size() < 2) {
@@ -255,8 +263,14 @@
                 // The local merge writes under a folder per user: the record path followed by the
                 // user id and a slash.
                 int userId = IyuUserManager.getInstance().getUserId();
-                String path = mPathHelper.getRecordPath() + userId + "/";
-                mPresenter.localMerge(path, meta, pcmFiles);     // 使用本地合成
+                final String path = mPathHelper.getRecordPath() + userId + "/";
+                // 未全部评测时先让用户确认
+                confirmMerge(meta.isAllDone, pcmFiles.size(), items.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.localMerge(path, meta, pcmFiles);     // 使用本地合成
+                    }
+                });
             }
         }
 
@@ -759,5 +773,31 @@
             }
         }).create().show();
     }
+
+    /**
+     * Runs the merge at once when every sentence is ready; otherwise asks the user to confirm
+     * merging only the ready sentences, which also means no check-in after publishing.
+     */
+    private void confirmMerge(boolean isAllDone, int readyCount, int totalCount, final Runnable merge) {
+        if (isAllDone) {
+            merge.run();
+            return;
+        }
+        String message = String.format(PARTIAL_MERGE_HINT, readyCount, totalCount);
+        new AlertDialog.Builder(getContext()).setTitle(R.string.hint).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    merge.run();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
     //endregion
 }
